Setting up the on-disk download cache carries more state and locking than it needs. There is one cache per process, yet every player plugin instance keeps its own storage directory and database provider, which matter only to the instance that happens to build that cache, and two locks are taken on every lookup. This makes the lifetime and thread-safety rules hard to follow. Please simplify it so that only the shared cache is kept. The cache location, the fallback to internal storage, the eviction behaviour and the once-per-process guarantee must stay. If building the cache fails, a retry may look up the storage location afresh.

The cache lives in the static field downloadCache, so at most one is ever built by this class in a process. The two things needed to build it, databaseProvider and downloadDirectory, are instance fields with their own lazy getters. That mixes two lifetimes. The instance that wins the race to build the cache fills its two fields, and every other instance finds downloadCache already set and never touches its own. Even in the winning instance the fields have no further use after the SimpleCache is constructed, because the comment on getDownloadCache says the helpers are only called from there.

The locking has the same split. getDownloadCache is a synchronized instance method whose whole body is a synchronized block on IPTVPlayerPlugin.class. The class lock is the one that protects the static field, since two instances have two different monitors. The instance lock protects nothing that the class lock does not already cover: the helpers run inside the inner block. A reader still has to work that out, and the comment, which speaks of one synchronization that also guards the helpers, does not say which of the two locks does what.

I want the state to match what is really shared. The two instance fields go, getDownloadDirectory computes its answer into a local variable, and the database provider is constructed where it is handed to SimpleCache. With no instance state left, getDownloadCache can be a static synchronized method. That takes the lock on the class object, exactly the monitor the inner block takes today, so mutual exclusion between instances is the same and one level of nesting disappears.

I considered the opposite repair, making the two fields static as well so that all three share one lifetime. That would be consistent, but it would keep two values alive that are read once and add two more statics to reason about. Dropping only the outer synchronized keyword would also be correct, yet it would leave the per-instance memoization, which is the more confusing half. Inlining the directory lookup too is possible, but the fallback to internal storage deserves its name and its comment, so that helper stays.

Take a first lookup where getExternalFilesDir(null) returns /ext/files. Today the instance stores /ext/files in downloadDirectory, creates a provider into databaseProvider, and builds the cache on /ext/files/downloads. With the new code the same path and the same kind of provider reach SimpleCache, and only downloadCache is retained by the class. If getExternalFilesDir(null) returns null and getFilesDir() returns /int/files, both versions build on /int/files/downloads. A second instance asking later gets the same Cache object in both versions, without any directory lookup.

The one difference is after a failure. If the SimpleCache constructor throws, downloadCache stays null in both versions. Today a retry on the same instance reuses the remembered directory and provider; afterwards the retry asks the context again and makes a new provider. So if external storage was missing on the first attempt and has come back, the retry uses it. A different instance already behaves that way today, so I see this as making retries uniform rather than as a risk. The abandoned provider probably holds nothing open at that point, though that depends on how far the constructor got.

Some surrounding text has to move with the code. The class comment says the directory and provider are built once per instance, which stops being true, and the field comment describes three lazily filled members where only one remains. The DatabaseProvider import loses its last use with the getter, while ExoDatabaseProvider is still needed. IPTVPlugin constructs this class and calls its setters, and IPTVComponent sets the dispatcher and transfer listener; none of that touches the cache helpers, which are private.

A test should pin down that two plugin instances obtain the same cache, including when they ask from two threads at once, and that the directory ends in downloads under external storage when it is available and under internal storage when it is not. Because the cache is static, such tests need a fresh process or a reset of the field between the two directory cases.

@@ -5,7 +5,7 @@
  * created on-disk SimpleCache; and an IptvMediaSource factory set up with keyframe gating, the
  * discontinuity threshold and DRM information. Every setting is read when createMediaSource runs,
  * so setters only affect sources created after them. The cache is built once per process and
- * shared by all instances; its directory and database provider are built once per instance.
+ * shared by all instances; its directory and database provider are only set up when it is built.
  */
 package com.branovex.android.player;
 
@@ -20,7 +20,6 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.branovex.media3.common.MediaItem;
 import com.branovex.media3.common.util.Util;
-import com.branovex.media3.database.DatabaseProvider;
 import com.branovex.media3.database.ExoDatabaseProvider;
 import com.branovex.media3.datasource.DataSource;
 import com.branovex.media3.datasource.FileDataSource;
@@ -68,12 +67,10 @@
     int drmSystem = 0;
     private String licenseUrl = "https://lic.staging.drmtoday.com";
     /**
-     * This field, downloadCache and downloadDirectory start null and are filled on first use by
-     * their getters, then kept; downloadCache is shared by all instances in the process.
-     */
-    private ExoDatabaseProvider databaseProvider;
+     * Starts null and is filled on first use by getDownloadCache, then kept and shared by all
+     * instances in the process.
+     */
     private static Cache downloadCache;
-    private File downloadDirectory;
     private long discontinuityThreshold = DEFAULT_DISCONTINIUITY_THRESHOLD;
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
@@ -207,43 +204,28 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one SimpleCache, because media3 refuses a second
-     * SimpleCache on a directory already in use; it also guards the unsynchronized helpers below,
-     * which are only called from here.
-     */
-    private synchronized Cache getDownloadCache(Context context) {
-        synchronized (IPTVPlayerPlugin.class) {
-            if (downloadCache == null) {
-                // For example, the external files directory plus "downloads".
-                File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
-                // NoOpCacheEvictor never removes entries.
-                downloadCache =
-                        new SimpleCache(
-                                downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
-            }
-            return downloadCache;
+     * Synchronized on the class so concurrent callers share one SimpleCache across all instances,
+     * because media3 refuses a second SimpleCache on a directory already in use.
+     */
+    private static synchronized Cache getDownloadCache(Context context) {
+        if (downloadCache == null) {
+            // For example, the external files directory plus "downloads".
+            File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
+            // NoOpCacheEvictor never removes entries.
+            downloadCache =
+                    new SimpleCache(
+                            downloadContentDirectory, new NoOpCacheEvictor(), new ExoDatabaseProvider(context));
         }
+        return downloadCache;
     }
 
     /**
      * Falls back to internal storage when getExternalFilesDir returns null, as it does when
      * external storage is unavailable.
      */
-    private File getDownloadDirectory(Context context) {
-        if (downloadDirectory == null) {
-            downloadDirectory = context.getExternalFilesDir(null);
-            if (downloadDirectory == null) {
-                downloadDirectory = context.getFilesDir();
-            }
-        }
-        return downloadDirectory;
-    }
-
-    private DatabaseProvider getDatabaseProvider(Context context) {
-        if (databaseProvider == null) {
-            databaseProvider = new ExoDatabaseProvider(context);
-        }
-        return databaseProvider;
+    private static File getDownloadDirectory(Context context) {
+        File externalDirectory = context.getExternalFilesDir(null);
+        return externalDirectory != null ? externalDirectory : context.getFilesDir();
     }
 
     /**
